The title and the message format of the first-date picker dialog only work if they are set before the dialog is first shown. Once the dialog has been created, calling `setTitle` stores the new text but the header keeps the old one. Calling `setMessageFormat` leaves the message line showing text in the old pattern until the user next moves a wheel. A dialog that is kept and shown again therefore shows stale text. Both setters should take effect at once on a dialog that has already been shown, while behaving exactly as today before the first show.

The dialog is a plain `Dialog` subclass whose views are built once, in `onCreate`, through `initView`. Dialog creation happens on the first show only, so an instance that is dismissed and shown again keeps its views and its `DatePicker2`. The setters, however, only write to fields. For the title that is a real gap: `titleTv.setText(title)` runs once inside `initView`, and the comment next to it even says that `setTitle` must come before the first show. Any later call to `setTitle` changes the field and nothing else, so the header stays wrong for the rest of the dialog's life.

The message line has a subtler version of the same problem. `format` is read on every call to `onChanged`, so a new pattern is eventually used. But nothing re-renders the text when the pattern itself changes. The message keeps showing the old rendering until the picker reports its next change, which only happens when the user scrolls a wheel.

Here is a concrete case. Say the picker last reported 5 March 2024, 14:30:12, and the format is "MM-dd HH:ss", the pattern both house-detail activities pass today. Then the message reads "03-05 14:12". If the owner now calls `setMessageFormat("yyyy-MM-dd")` on the already-shown dialog, the text stays "03-05 14:12". That is a stale value in a format the owner no longer asked for. After the fix the same call rewrites the line to "2024-03-05" at once. In the same way, `setTitle("Pick a day")` after the first show leaves the old header today and replaces it immediately after the fix.

To re-render the message outside of `onChanged`, the dialog needs the date the picker last reported. I don't want to depend on `mDatePicker.getSelectDate()` for that. It is only used here as an argument to `OnSureLisener2.onSure`, so I don't know for certain that it returns a `Date`, and it may be a display value. The dialog already receives every selection as a `Date` through its own `onChanged`. Remembering that argument in a new field is the simplest reliable source, and it is exactly the value the message was rendered from.

The formatting body moves out of `onChanged` into a small static helper that takes the date and the pattern and returns the text. It returns an empty string when the pattern is invalid or formatting fails, just as the inline code does now. A second private method writes that text into `messgeTv` when a format is set. `onChanged` and `setMessageFormat` both call it, so there is a single place that decides what the message line shows. The existing comments about invalid patterns and the `"yyyy-MM-dd"` example travel with the helper, so they stay next to the code they describe.

Behaviour before the first show must not change. Callers build the dialog, call the setters, and only then show it, so `setTitle` and `setMessageFormat` run while `titleTv` and `messgeTv` are still null. Both paths therefore check for a null view and otherwise just keep storing the value, as today. For the message there is one more case: before the picker has reported anything, there is no date to render. So `setMessageFormat` only re-renders when a date has been remembered, and until then it does nothing beyond storing the pattern.

I want `onChanged` itself to keep its exact present behaviour, including odd inputs. Today a null date reaching `onChanged` with a format set makes `sf.format(date)` throw, the catch leaves `str` empty, and the message is cleared. If I guarded the shared rendering path on a null remembered date, that clearing would silently stop. So the null-date check lives only in `setMessageFormat`. `onChanged` always stores the date, forwards it, and renders, so a null date still clears the line, and an invalid pattern still clears it with a printed stack trace. The relay to `onChangeLisener` still happens first, as it does now.

An empty or null format still leaves the message untouched, both from `onChanged` and from `setMessageFormat`. That matches the current comment "The message stays untouched unless a format was set". It also means the fix doesn't start overwriting whatever text the layout puts in the message view by default. Clearing the format after it was set therefore leaves the last rendered text in place. That is what happens today on the next change too, so I keep it rather than invent a new rule.

Another approach the code suggests is to move `titleTv.setText(title)` into an `onStart` override so it runs on every show. That would fix a reshow, but not a call made while the dialog is visible. It also leaves the message-format half of the problem untouched. Writing to the views directly from the setters covers both cases with less machinery.

I leave `setType`, `setStartDate` and `setYearLimt` alone. They store values that nothing in this dialog reads, and turning them into picker behaviour would need `DatePicker2` calls this class does not use. That is a different task from keeping the title and message in step with their setters. What does need to change alongside is the documentation. The header says setters only store options that `onCreate` reads, and the `initView` comment says `setTitle` must precede the first show. Both become false, so I rewrite them. The new header also mentions that a format change re-renders the last selection.

The callers keep working unchanged. They construct the dialog with the two day lists, call `setType`, `setMessageFormat("MM-dd HH:ss")` and `setOnChangeLisener(null)` before showing, and get the same first rendering as now. A test should cover five points. A title set after the dialog has been shown appears in the title view at once. A format set after a change has been reported re-renders that date in the new pattern. A format set before any change only takes effect on the first change. An invalid pattern still empties the message. A null date passed to `onChanged` with a format set still clears the line.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored date picker dialog built around a `DatePicker2`, which is created from two day
- * lists. Setters store options that `onCreate` reads the first time the dialog is shown.
+ * lists. Setters store options that `onCreate` reads the first time the dialog is shown; the
+ * title and the message format also take effect at once on a dialog that was already shown.
  * `onCreate` inflates the layout, builds the picker with this dialog as its change listener, and
  * places it in the frame. It then wires cancel to dismiss and sure to dismiss and report both the
  * original and the displayed selection. Each picker change is forwarded to an optional listener
- * and, when a format is set, written into the message text.
+ * and, when a format is set, written into the message text. Changing the format re-renders the
+ * last reported selection.
  */
 package com.taldario.weselife.dialog;
 
@@ -54,6 +56,11 @@
     private OnSureLisener2 onSureLisener;
 
     /**
+     * Last date reported through `onChanged`, kept so a new message format can re-render it.
+     */
+    private Date currentDate;
+
+    /**
      * Both lists are handed to each new `DatePicker2` exactly as given to the constructor.
      */
     private List<String> fetureOriginalDaysList;
@@ -68,6 +75,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the views exist, the new title is shown right away instead of waiting for a
+        // creation that has already happened.
+        if (null != titleTv) {
+            titleTv.setText(title);
+        }
     }
 
     public void setType(DateType type) {
@@ -76,6 +88,11 @@
 
     public void setMessageFormat(String format) {
         this.format = format;
+        // Re-render the last reported selection with the new pattern rather than keeping the
+        // text of the old pattern until the next wheel change.
+        if (null != currentDate) {
+            updateMessage(currentDate);
+        }
     }
 
     public void setStartDate(Date startDate) {
@@ -129,7 +146,8 @@
 
         mDatePicker = getDatePicker();
         wheelLayout.addView(mDatePicker);
-        // The title is read only here, so `setTitle` must come before the first show to appear.
+        // The title stored so far is applied here; later calls to `setTitle` update the view
+        // directly.
         titleTv.setText(title);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -164,24 +182,39 @@
 
     @Override
     public void onChanged(Date date) {
+        currentDate = date;
         if (null != onChangeLisener) {
             onChangeLisener.onChanged(date);
         }
-        // The message stays untouched unless a format was set.
+        updateMessage(date);
+    }
+
+    /**
+     * Writes `date` into the message line using the current format. Does nothing before the
+     * views exist, and the message stays untouched unless a format was set.
+     */
+    private void updateMessage(Date date) {
+        if (null == messgeTv) {
+            return;
+        }
         if (!TextUtils.isEmpty(format)) {
-            SimpleDateFormat sf;
-            String str = "";
-            try {
-                // If the pattern is invalid the constructor throws; the catch leaves `str` empty,
-                // so the message is cleared. A pattern such as `"yyyy-MM-dd"` gives year, month
-                // and day joined by hyphens.
-                sf = new SimpleDateFormat(format);
-                str = sf.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            messgeTv.setText(str);
-        }
+            messgeTv.setText(formatDate(date, format));
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sf;
+        String str = "";
+        try {
+            // If the pattern is invalid the constructor throws; the catch leaves `str` empty,
+            // so the message is cleared. A pattern such as `"yyyy-MM-dd"` gives year, month
+            // and day joined by hyphens.
+            sf = new SimpleDateFormat(pattern);
+            str = sf.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
     }
 
 }
